On the episode grid, the only way to reach a given episode is to walk there with the arrow keys, even though every button is labelled with its number and most remotes have digit keys. Pressing a digit on a grid button does nothing today.

Let viewers type an episode number while the grid has focus and have focus land on that episode, including numbers of several digits. Numbers outside the range on screen should not move focus. Digit keys pressed on the grid will now be handled there; every other key should behave as it does today.

The grid listens for keys on its buttons through onKey, which on ACTION_DOWN goes straight into a switch on the key code, starting with KEYCODE_DPAD_LEFT. That is navigation by neighbour only. A digit key probably matches no case there, so it has no effect on the grid. For buttons whose whole purpose is to carry an episode number, that is an obvious gap: the viewer can read the number but cannot ask for it.

The piece that moves focus to an episode already exists. setItemFocus takes an episode number, not a slot index, and its comment says that numbers outside mStart..mEnd are ignored. The episode layout already calls it with an order number on the current fragment. So what is missing is only the step that turns a run of digit presses into one number. I reuse setItemFocus as it is, which leaves its signature and its behaviour for that caller alone.

The main design question is when a number counts as finished. One option is to wait for a pause and then jump, which needs a delayed callback and a cleanup when the view goes away, and makes every jump feel late. I prefer to act on each digit at once and keep the number so far. The key event carries its own time, so comparing it with the time of the previous digit is enough to tell whether the new digit continues the number or starts another. No handler and no lifecycle code are needed. I take two seconds as the longest pause, which is a judgement about remotes rather than a measured value.

Take a range of 21 to 40. Today, pressing 2 and then 5 goes into the switch twice and focus stays where it was. With the change, the first press makes the typed number 2, which is below mStart and is ignored by setItemFocus. The second press within two seconds makes it 25, and focus goes to the button for episode 25. If the 5 comes three seconds later instead, the typed number is cleared first and becomes 5, which is outside the range, so nothing moves.

In a range of 1 to 20 the partial number can itself be valid. Typing 1 and then 5 focuses episode 1 and then episode 15. That short stop on the way is the price of reacting at once, and I find it acceptable because the final position is right. Typing 2 and then 5 focuses episode 2, and 25 is then out of range, so focus stays on 2.

That last case decides what to do when a number grows past the end. It is tempting to start again with the newest digit, but then typing 25 in the 1 to 20 range would land on episode 5, which the viewer never asked for. So once the typed number exceeds mEnd, further digits are dropped until a pause or another key clears it. This also bounds the value: only a number no greater than mEnd is ever multiplied by ten, so holding down or hammering keys cannot overflow the int.

A held key needs its own rule. Android sends repeated ACTION_DOWN events while a key stays down, and counting them would turn a long press on 1 into 11. Only events with a repeat count of zero are taken as digits. The repeats are still consumed, so one key press is not half handled by the grid and half by whatever sits behind it.

Any other key pressed between digits ends the number. Someone who types 1, moves with an arrow and then types 5 means 5, not 15. Clearing the typed number just before the switch covers that, and the arrow cases then run exactly as before. The visible difference for surrounding code is that the down events of digit keys on these buttons are now consumed. If the hosting activity gives digits some meaning of its own, that has to be checked, though it seems unlikely on this page.

I limit this to KEYCODE_0 to KEYCODE_9. The numeric keypad codes can fall back to arrow movement when nobody handles them, and taking them over could break navigation on a keyboard without num lock. I also do not switch to another tab when the number belongs to a different range; that would need the tab side to cooperate and is a separate feature.

A test should pin down the sequence 2, 5 in the range 21 to 40, the same sequence in 1 to 20 where focus must remain on 2, and a pause longer than two seconds between digits. It should also check that a repeat event adds no digit, that an arrow key resets the number, and that a descending grid still focuses the button whose label matches the typed number.

@@ -4,7 +4,8 @@
  * slots past the range; onViewCreated then requests the matching page of videos, and the callback
  * fills labels and icons through setUI. Each button's tag is its flat slot index, which onKey,
  * onClick and setItemFocus use, so slot i, label i and mEpisodeVideos entry i refer to the same
- * episode.
+ * episode. Digit keys pressed on a button are collected into an episode number, and focus moves to
+ * that episode when it lies in the range.
  */
 package com.cybenia.tv.vod.fragment;
 
@@ -36,6 +37,11 @@
 public class EpisodeVrsFragment extends EpisodeBaseFragment implements View.OnKeyListener, View.OnClickListener {
     private final static String TAG = "EpisodeVrsFragment";
     /**
+     * Longest pause, in milliseconds, between two digit keys that still belong to the same
+     * episode number.
+     */
+    private final static long DIGIT_TIMEOUT_MS = 2000;
+    /**
      * Buttons and icons in row-major layout order; position in these lists equals the button's
      * tag.
      */
@@ -47,6 +53,15 @@
     private List<EpisodeVideos.Video> mEpisodeVideos;
 
     private int mParterNo;
+
+    /**
+     * Episode number typed so far with the digit keys; 0 when no number is being typed.
+     */
+    private int mTypedNumber;
+    /**
+     * Event time of the latest digit key, compared with the next one to detect a pause.
+     */
+    private long mLastDigitTime;
 
     public EpisodeVrsFragment() {
     }
@@ -163,6 +178,16 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                // A held key sends repeated events; only the first one counts as a digit, but all
+                // of them are consumed.
+                if (event.getRepeatCount() == 0) {
+                    onDigitKey(keyCode - KeyEvent.KEYCODE_0, event.getEventTime());
+                }
+                return true;
+            }
+            // Any other key ends the number being typed.
+            mTypedNumber = 0;
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_LEFT: {
                     int index = (int) v.getTag();
@@ -223,6 +248,25 @@
     }
 
     /**
+     * Appends a digit to the typed episode number and focuses that episode if it is in range. The
+     * focus moves after every digit, so typing 1 and 5 in the range 1 to 20 passes over episode 1
+     * on its way to episode 15.
+     */
+    private void onDigitKey(int digit, long eventTime) {
+        if (eventTime - mLastDigitTime > DIGIT_TIMEOUT_MS) {
+            mTypedNumber = 0;
+        }
+        mLastDigitTime = eventTime;
+        // Once the number is past mEnd more digits cannot bring it back, so they are dropped until
+        // a pause or another key starts a new number. With end 20, typing 2 and 5 gives 25 and
+        // leaves the focus on 2 instead of jumping to 5.
+        if (mTypedNumber <= mEnd) {
+            mTypedNumber = mTypedNumber * 10 + digit;
+        }
+        setItemFocus(mTypedNumber);
+    }
+
+    /**
      * Focuses the button showing episode number videoOrder; numbers outside mStart..mEnd are
      * ignored.
      */
